Candidates that contain emoji or symbols are spoken badly during touch exploration. An emoji candidate is spelled out as two broken halves. A punctuation mark inside a longer candidate is handed over raw, although the same mark alone is spoken by name. Asking for the detail of a candidate written as several code points throws a NumberFormatException. Emoji should be spoken by their descriptions in both candidate announcements, whether raw or written as code points, singly or several together. Spelled-out candidates should name the punctuation they contain, and malformed code-point text must not crash. Ordinary words should sound as they do today.

Two methods announce candidates here, and both go wrong once a candidate is more than plain text. speakCandidate gives a quick announcement and spells out anything longer than one char. speakCandidateDetail gives a fuller one, ending in the native reading. Each knows a little about symbols, but neither treats a candidate as a sequence of code points, and that is the common cause of what I want to fix.

Spelling is the plainest case. spellWord walks charAt positions and appends a space after each. The grinning face, U+1F600, is two chars in a Java string, D83D and DE00, so the test for a length above 1 sends it to spellWord. The result is D83D, a space, DE00, a space. The speech engine receives two lone surrogates, and the user probably hears nothing useful. The description is already within reach, because the emoji rows carry a decimal code point that getEmojiDescriptionByHex compares against.

The detail path has the lookup but applies it too narrowly. It only tries emoji when the text contains a backslash followed by u, so a raw emoji goes straight to the resource array and the native reading. When the text does contain that marker, the whole remainder after two characters is parsed as a single hex number. For \u1F600 that gives 128512 and works. For \u1F600\u1F602 the remainder still has a backslash in it, so Integer.valueOf throws NumberFormatException in the middle of an announcement.

Catching that exception would be the smallest repair, but it would only trade a crash for a worse reading: two emoji with known descriptions would still go unnamed. I prefer to expand the code-point text into real characters first and then work on code points everywhere. Raw and written forms then meet in one path, and both announcements can share it.

The expansion reads hex digits after each marker until a non-hex character, and accepts the value if it does not exceed Character.MAX_CODE_POINT. Anything else, such as a marker with no digits or a value that is too large, is left as it was written. Leading zeros are harmless because I accumulate the value instead of counting digits. A surrogate pair written as two escapes also works, since appending the two halves next to each other forms one code point in the resulting string.

There is one ambiguity I accept. If ordinary letters a to f directly follow an escape, they are taken as further digits. The present parse also treats the entire remainder as hex, so no form that is understood today is lost, and the bad outcome is raw text rather than an exception.

On top of that I want a method that answers only when the candidate is nothing but emoji. It joins the descriptions with spaces and returns null as soon as one piece has no description. The strictness matters in the detail path: a word with one emoji at its end should still reach the resource array and the native reading, because that reading tells the user which word it is. For a single emoji the result is the bare description, so \u1F600 sounds exactly as it does now in the detail announcement.

Letters and digits need care. The emoji rows may well include keycap entries whose code is that of a plain digit, and I don't want a raw "1" announced as an emoji. So raw letters and digits end the emoji check immediately, which also spares ordinary words a table scan. Text written as code points skips that guard, because today such text is looked up whatever character it denotes.

Joined emoji carry invisible characters. The zero width joiner and the emoji variation selector have no sound of their own, and without special handling a heart followed by U+FE0F would fail the emoji-only check. I skip both, in the check and in spelling. Skin tone modifiers and the regional letters of flags are not skipped: dropping them would make different candidates sound alike. If they have no row, the detail path falls through to the native reading, and spelling speaks them as whole code points.

For spelling, each code point is resolved separately. Letters and digits are spoken as they are, then the punctuation table is tried, then the emoji rows, and finally the character itself. "ab" still gives "a b ". A candidate such as "a," gives "a , " today and will give the letter followed by the name of the comma, if the table has one. That matches how a lone mark is already spoken.

In speakCandidate the emoji check comes after the punctuation lookup of the whole candidate, and the length test becomes a code point count. A single supplementary character that is not an emoji, for example a rare ideograph, is therefore spoken whole instead of being split. A one-char candidate without a description is still passed on unchanged. Code-point text, which the quick announcement currently spells as a backslash, a u and digits, is expanded there too.

The detail path becomes much shorter. It currently holds the same fallback twice, once for code-point text and once for everything else: fetch the offset and the bytes, narrow each char to a byte, and ask for the labelled reading. With the emoji check ahead of both, the two branches are identical, so I move the fallback into one helper. It still fetches the offset before the bytes and still passes null and -1 when there are no bytes. The reading receives the original word, not the expanded one, so what the native side sees does not change.

One order does shift. A raw candidate made only of emoji that also sits in the resource array is spoken as is today, and will be spoken by description. That is the order code-point text already follows, and it is what the change is for. getEmojiDescriptionByHex stays public and still throws on a remainder that is not hex, since other code may call it; it simply shares the scan by code point.

Tests should pin both announcements. For U+1F600 with a description, the quick one should post that description once, raw or written. For \u1F600\u1F602 the detail should post both descriptions with a space between them. A marker followed by no digits should reach the resource check and the native reading without throwing. "ab" must remain "a b ", and a raw digit must never take a keycap's description. A word ending in an emoji should still ask for the native reading with its bytes and offset intact.

@@ -6,7 +6,8 @@
  * codes and candidates to phrases through flat key/value tables, and the speak methods end in
  * speakWord or speakWordDelayed, which post the text as message 1 to a main-looper SpeechHandler
  * that speaks it. Hover events from exploration are rewritten as touch actions and filtered by
- * event time.
+ * event time. Candidates are read by code point, so the emoji and punctuation in them are spoken by
+ * name.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
  * because the private constructor calls getSystemService on it.
  */
 public class AccessUtils {
+   /**
+    * Invisible code points that only join or style emoji; they are skipped when a candidate is
+    * described or spelled out.
+    */
+   private static final int ZERO_WIDTH_JOINER = 0x200D;
+   private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
    private static volatile AccessUtils instance;
    Vibrator vibrator;
    /**
@@ -211,7 +218,15 @@
     * is "128512". A remainder that is not hex makes Integer.valueOf throw NumberFormatException.
     */
    public String getEmojiDescriptionByHex(String key) {
-      String sectionName = Integer.valueOf(key.substring(2), 16).toString();
+      return this.getEmojiDescriptionByCodePoint(Integer.parseInt(key.substring(2), 16));
+   }
+
+   /**
+    * Finds the row whose third field is the decimal form of the code point; null when there is
+    * none.
+    */
+   private String getEmojiDescriptionByCodePoint(int codePoint) {
+      String sectionName = Integer.toString(codePoint);
       int end = EmojiConstants.emojiUsage.length;
 
       for(int i = 0; i < end; i += 4) {
@@ -221,6 +236,82 @@
       }
 
       return null;
+   }
+
+   private boolean isEmojiJoiner(int codePoint) {
+      return codePoint == ZERO_WIDTH_JOINER || codePoint == EMOJI_VARIATION_SELECTOR;
+   }
+
+   /**
+    * Replaces every backslash-u escape with the character it denotes. The hex digits run up to the
+    * first non-hex character; an escape without digits, or with a value above the last code point,
+    * is kept as written. Two escapes that form a surrogate pair end up as one code point.
+    */
+   private String expandCodePoints(String text) {
+      if(!text.contains("\\u")) {
+         return text;
+      }
+
+      StringBuilder result = new StringBuilder();
+      int i = 0;
+
+      while(i < text.length()) {
+         int end = i;
+         int codePoint = 0;
+         if(text.startsWith("\\u", i)) {
+            end = i + 2;
+
+            while(end < text.length() && codePoint <= Character.MAX_CODE_POINT && Character.digit(text.charAt(end), 16) >= 0) {
+               codePoint = codePoint * 16 + Character.digit(text.charAt(end), 16);
+               end++;
+            }
+         }
+
+         if(end > i + 2 && codePoint <= Character.MAX_CODE_POINT) {
+            result.appendCodePoint(codePoint);
+            i = end;
+         } else {
+            result.append(text.charAt(i));
+            i++;
+         }
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Joins the descriptions of a text made only of emoji, raw or escaped, with single spaces.
+    * Returns null as soon as one piece has no description, so words that merely contain an emoji
+    * are left to the caller.
+    */
+   private String describeEmojiText(String text) {
+      boolean escaped = text.contains("\\u");
+      String expanded = this.expandCodePoints(text);
+      StringBuilder names = new StringBuilder();
+      int codePoint;
+
+      for(int i = 0; i < expanded.length(); i += Character.charCount(codePoint)) {
+         codePoint = expanded.codePointAt(i);
+         if(!this.isEmojiJoiner(codePoint)) {
+            // a raw letter or digit is plain text, even if an emoji row shares its code
+            if(!escaped && Character.isLetterOrDigit(codePoint)) {
+               return null;
+            }
+
+            String name = this.getEmojiDescriptionByCodePoint(codePoint);
+            if(TextUtils.isEmpty(name)) {
+               return null;
+            }
+
+            if(names.length() > 0) {
+               names.append(" ");
+            }
+
+            names.append(name);
+         }
+      }
+
+      return names.length() > 0?names.toString():null;
    }
 
    /**
@@ -654,8 +745,8 @@
 
    /**
     * The index must lie inside the list. A candidate found in PunctuationSymbols.symbols is spoken
-    * as its mapped name. Any other candidate longer than one char is spelled out, so "ab" is
-    * spoken as "a b ".
+    * as its mapped name, and one made only of emoji as their descriptions. Any other candidate of
+    * more than one code point is spelled out, so "ab" is spoken as "a b ".
     */
    public void speakCandidate(CandidateList candList, int index) {
       if(this.touchExplorationOn && candList != null && candList.candidates.size() > 0 && index >= 0 && index < candList.candidates.size()) {
@@ -665,7 +756,10 @@
             if (!TextUtils.isEmpty(code)) {
                speakWord(code);
             } else {
-               if (word.length() > 1) {
+               String emojiWord = this.describeEmojiText(word);
+               if (!TextUtils.isEmpty(emojiWord)) {
+                  word = emojiWord;
+               } else if (word.codePointCount(0, word.length()) > 1) {
                   word = spellWord(word);
                }
 
@@ -677,20 +771,44 @@
    }
 
    /**
-    * Appends a space after every character, including the last, so "abc" becomes "a b c ".
+    * Letters and digits stand for themselves. Anything else is named from the punctuation table,
+    * then from the emoji rows, and is returned as it is when neither knows it.
+    */
+   private String getPieceName(int codePoint) {
+      String piece = new String(Character.toChars(codePoint));
+      if(Character.isLetterOrDigit(codePoint)) {
+         return piece;
+      }
+
+      String name = this.lookupWord(PunctuationSymbols.symbols, piece);
+      if(TextUtils.isEmpty(name)) {
+         name = this.getEmojiDescriptionByCodePoint(codePoint);
+      }
+
+      return TextUtils.isEmpty(name)?piece:name;
+   }
+
+   /**
+    * Appends a space after every piece, including the last, so "abc" becomes "a b c ". A piece is
+    * a whole code point, replaced by its name if it has one; emoji joiners are left out.
     */
    private String spellWord(String word) {
+      String expanded = this.expandCodePoints(word);
       StringBuilder stringBuilder = new StringBuilder();
-      for(int i = 0; i < word.length(); i++) {
-         stringBuilder.append(word.charAt(i));
-         stringBuilder.append(" ");
+      int codePoint;
+      for(int i = 0; i < expanded.length(); i += Character.charCount(codePoint)) {
+         codePoint = expanded.codePointAt(i);
+         if(!this.isEmojiJoiner(codePoint)) {
+            stringBuilder.append(this.getPieceName(codePoint));
+            stringBuilder.append(" ");
+         }
       }
       return stringBuilder.toString();
    }
 
    /**
-    * Tries sources in order: the punctuation name; then, for text containing a backslash followed
-    * by u, an emoji description by code point; then text found in the resource array, spoken as
+    * Tries sources in order: the punctuation name; then the emoji descriptions, for text made only
+    * of emoji, raw or written as code points; then text found in the resource array, spoken as
     * is; otherwise the native reading, built from the candidate's bytes and offset.
     */
    public void speakCandidateDetail(CandidateList candList, int index) {
@@ -703,62 +821,39 @@
             if (!TextUtils.isEmpty(code)) {
                speakWord(code);
             } else {
-               CharSequence bytes;
-               int offset;
-               int index2;
-               byte[] bytes2;
-               // When neither an emoji description nor a resource entry matches code-point text,
-               // it falls back to the same native reading as the branch below.
-               if (word.contains("\\u")) {
-                  String emojiWord = getEmojiDescriptionByHex(word);
-                  if (!TextUtils.isEmpty(emojiWord)) {
-                     speakWord(emojiWord);
-                  } else if (isInResourceTextArray(word)) {
-                     speakWord(word);
-                  } else {
-                     offset = candList.getCandidateOffset(index);
-                     bytes = candList.getCandidateBytes(index);
-                     if (bytes != null) {
-                        index2 = bytes.length();
-                        bytes2 = new byte[index2];
-
-                        // Each char is narrowed to its low 8 bits, so char 0x0141 becomes byte
-                        // 0x41.
-                        for (int i = 0; i < index2; ++i) {
-                           bytes2[i] = (byte) bytes.charAt(i);
-                        }
-
-                        word = this.readBlindStringLabeled(word, bytes2, offset);
-                     } else {
-                        word = this.readBlindStringLabeled(word, null, -1);
-                     }
-
-                     speakWord(word);
-                  }
+               String emojiWord = this.describeEmojiText(word);
+               if (!TextUtils.isEmpty(emojiWord)) {
+                  speakWord(emojiWord);
                } else if (isInResourceTextArray(word)) {
                   speakWord(word);
                } else {
-                  offset = candList.getCandidateOffset(index);
-                  bytes = candList.getCandidateBytes(index);
-                  if (bytes != null) {
-                     index2 = bytes.length();
-                     bytes2 = new byte[index2];
-
-                     for (int i = 0; i < index2; ++i) {
-                        bytes2[i] = (byte) bytes.charAt(i);
-                     }
-
-                     word = this.readBlindStringLabeled(word, bytes2, offset);
-                  } else {
-                     word = this.readBlindStringLabeled(word, null, -1);
-                  }
-
-                  speakWord(word);
+                  speakWord(this.readCandidate(candList, index, word));
                }
             }
 
          }
       }
+   }
+
+   /**
+    * Asks for the labelled native reading of a candidate, with its bytes and offset when the list
+    * has bytes for it, and with null and -1 otherwise.
+    */
+   private String readCandidate(CandidateList candList, int index, String word) {
+      int offset = candList.getCandidateOffset(index);
+      CharSequence chars = candList.getCandidateBytes(index);
+      if(chars == null) {
+         return this.readBlindStringLabeled(word, null, -1);
+      }
+
+      byte[] bytes = new byte[chars.length()];
+
+      // Each char is narrowed to its low 8 bits, so char 0x0141 becomes byte 0x41.
+      for(int i = 0; i < bytes.length; ++i) {
+         bytes[i] = (byte) chars.charAt(i);
+      }
+
+      return this.readBlindStringLabeled(word, bytes, offset);
    }
 
    /**
